On the measurement help screen, tapping the link does nothing useful on a device where no installed app can open it. The screen tries to launch the link and gives up with an unhandled failure, which most likely closes the app. The user never gets hold of the address either.

When the link cannot be opened, please put its text on the clipboard and show the usual copy confirmation, so it can be pasted elsewhere. Links that do open should behave as today, and the existing copy button must keep copying the same account text with the same confirmation.

The link handler on this screen takes the text of the tapped TextView, parses it into a Uri, sets it on an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException, and urlButtonClicked lets it escape. The generated binding calls urlButtonClicked directly from its click dispatch, so the exception probably travels up to the main looper and ends the process.

There are two ordinary ways to get there. One is a device with no browser, or with the browser disabled, as on some managed or stripped-down devices. The other is a label whose text is not a complete URI, since the handler opens whatever the view displays. The existing comment already says the text must be a full URI, but nothing enforces it, and a translated or reworded label could break that quietly.

Catching the exception and doing nothing would stop the failure but leave the user with a dead link. The screen already has a better answer nearby: copyButtonClicked places a string on the clipboard and shows R.string.copy_success. Applying the same treatment to a link that will not open gives the user something to paste into a message or another device, and it needs no new string or layout. The toast only says that copying worked, not why the link did not open. A more specific message would need a new string resource, and the existing confirmation is accurate as far as it goes.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong on newer Android versions, where package visibility rules may hide a browser that startActivity would still reach, and the screen would then copy a link it could have opened. Trying the launch and reacting to ActivityNotFoundException relies on the real outcome. I catch only that type, because other failures from startActivity mean something different and should not be passed off as a missing app.

The clipboard code now has two users, so I move it into a private copyToClipboard method that takes the clip's description and the text and shows the confirmation at the end. The copy button keeps its description "Label" and still copies R.string.whatsapp_account, so what lands on the clipboard is the same as now. The link gets its own description, "Link", since a clip's description is separate from the pasted text and the two clips are different things. Both descriptions become constants at the top of the class.

Click logging needs some care. logClickAction("copy") stays in copyButtonClicked and does not move into the shared method; otherwise a failed link tap would be recorded as a tap on the copy button. A link tap is still recorded once as "url", before the launch is attempted, whichever way it ends. Both public handlers keep their names and their View parameter, because the binding calls them by those signatures.

Take a label reading "user guide". Today Uri.parse returns a Uri with no scheme, startActivity most likely finds no activity for it, and ActivityNotFoundException leaves the handler. With the new lines the same exception is caught, the clipboard holds "user guide" under the description "Link", and the copy confirmation appears. Now take a complete web address on a device with a browser. Today the browser opens, and with the new lines startActivity returns normally in the same way, the catch block is skipped, and neither the clipboard nor the toast is touched. The same address on a device without a browser follows the first path, and the full address is copied.

I read the label into a local string once and use it for both the Uri and the clipboard, so the copied text is exactly what was tried. I do not trim it or add a missing scheme, because guessing at a malformed address would change which links open. An empty label could in principle end with an empty clip and a success toast, but there would be nothing on screen to tap, so I leave that alone. The comment about the link text has to change as well, since an unusable address now has a defined result.

A test should run urlButtonClicked with a TextView and a context whose startActivity throws ActivityNotFoundException, then check that the primary clip's text equals the label and that the confirmation is shown. A second case should let the launch succeed and check that the intent carries ACTION_VIEW and the parsed Uri while the clipboard keeps its earlier contents. A third should press the copy button and check that the clip still has the description "Label" and the account text.

@@ -2,10 +2,12 @@
  * Shows the measurement help screen. onCreateView inflates the layout binding with this fragment
  * as its view model, so the layout can bind to the two public click handlers. init then fills the
  * second content label from an HTML string resource. The screen uses a fade animator and opts out
- * of the map active-status handling.
+ * of the map active-status handling. A link that no installed app can open is copied to the
+ * clipboard instead, so that the user can still paste it somewhere else.
  */
 package com.fentedor.mapworld.app.map.measure.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +31,10 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MeasureDescriptionFragment extends BaseFragment {
+    // Descriptions of the clips this screen creates; they are not part of the pasted text.
+    private static final String ACCOUNT_CLIP_LABEL = "Label";
+    private static final String LINK_CLIP_LABEL = "Link";
+
     private FragmentMeasureDescriptionBinding binding;
 
 
@@ -63,11 +69,7 @@
 
     public void copyButtonClicked(View button){
         logClickAction("copy");
-        ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Label" is only the clip's description; the copied text is the account string resource.
-        ClipData myClip = ClipData.newPlainText("Label", getResources().getString(R.string.whatsapp_account));
-        myClipboard.setPrimaryClip(myClip);
-        Toaster.showToast(R.string.copy_success);
+        copyToClipboard(ACCOUNT_CLIP_LABEL, getResources().getString(R.string.whatsapp_account));
     }
 
     public void urlButtonClicked(View view){
@@ -75,9 +77,28 @@
         TextView urlButton = (TextView)view;
         Intent browserIntent = new Intent();
         browserIntent.setAction(Intent.ACTION_VIEW);
-        // The link opened is whatever text the tapped TextView shows, so that text must be a full
-        // URI that an app can open with ACTION_VIEW.
-        browserIntent.setData(Uri.parse(urlButton.getText().toString()));
-        startActivity(browserIntent);
+        // The link opened is whatever text the tapped TextView shows, so that text should be a full
+        // URI that an app can open with ACTION_VIEW. If no installed app can open it, the text is
+        // copied instead.
+        String link = urlButton.getText().toString();
+        browserIntent.setData(Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not logged as a "copy" click: the user tapped the link, not the copy button.
+            copyToClipboard(LINK_CLIP_LABEL, link);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     *
+     * @param label the clip's description, which is not part of what gets pasted
+     * @param text  the text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showToast(R.string.copy_success);
     }
 }
